When the app process is killed while a permission prompt is pending, the framework later recreates the headless permission fragment without its permission list. That fragment then requests null permissions and can crash the restored activity. It should instead detach itself quietly.

RequestFragment gets its permissions through the package-private mPermissions field, set by request() before the fragment is added. In onCreate it calls setRetainInstance(true) and then requestPermissions(mPermissions, REQUEST_CODE). Retaining the instance covers rotation, because onCreate does not run again for a retained fragment. It does not cover process death. After the process dies, the fragment manager rebuilds every added fragment from saved state through the no-argument constructor. That new instance has mPermissions == null and a fresh mResult with no subscriber. Its onCreate still calls requestPermissions(null, 42), which the framework does not accept and which probably crashes the activity while it is being restored.

Passing the permissions through setArguments would let a restored fragment ask again. The new prompt would appear out of context, though, and its answer would reach a PublishSubject nobody listens to, since the caller's subscription died with the process. Neither the prompt nor the result would be useful. So the better fix is for a restored fragment, recognised by its missing permissions, to skip the request and remove itself.

Removal already happens at the end of onRequestPermissionsResult, together with completing mResult. I want to move that into a small private finish() method, so the normal path and the restored path tear down in the same way. onRequestPermissionsResult still emits the computed granted value first, so callers see the same true or false, then completion, as today. On the restored path, finish() only completes a subject without subscribers and commits the remove with commitAllowingStateLoss. getFragmentManager() is already available in onCreate because the fragment is attached by then. The comment about being kept across a recreated activity stays true for configuration changes, and a new comment explains the null case.

In the normal case, for example WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both granted, the subscriber still gets true and the fragment is still removed. In a restored fragment with mPermissions null, the present code reaches requestPermissions(null, 42). The new code calls no request, completes mResult and removes the fragment. A test should recreate the activity after the fragment's state is saved and check that no request is made and that the fragment is gone.

@@ -52,6 +52,12 @@
             // Kept across a recreated activity, so its permissions and subscriber stay and it
             // does not ask again.
             setRetainInstance(true);
+            if (mPermissions == null) {
+                // Re-instantiated by the framework after the process was killed: the permissions
+                // and the subscriber are gone, so there is nothing to ask for or to report to.
+                finish();
+                return;
+            }
             requestPermissions(mPermissions, REQUEST_CODE);
         }
 
@@ -62,6 +68,10 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             mResult.onNext(granted);
+            finish();
+        }
+
+        private void finish() {
             mResult.onComplete();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
